The binding test proves that a missing view is reported by name for only two cases: the parse layout without its `text` view, and a bare FrameLayout with no title. The other ids the parse binding requires (`icon`, `type`, `url`, `time`, `flag`) are never taken away. The frame layout's own title is never removed from the real layout either. The test also never states that the untouched layouts bind without throwing.

Please widen the coverage so that each required id, removed on its own, is named in the exception message. The unmodified layouts should be shown to bind cleanly.

Today the first test inflates `ParseHolder`, `Holder`, `RecyclerBinding` and `TextItemBinding` and checks the ids of their fields. It then sets a factory on a cloned inflater that turns any element whose `android:id` is `R.id.text` into a plain `View` with no id. With that factory, `ParseHolder.inflate` throws a NullPointerException whose message ends in `text`. `Holder.bind` on an empty FrameLayout gives one ending in `title`. That is the whole of the missing-view coverage.

The gap is real. The first assertion shows the parse binding holds five views, with ids `icon`, `type`, `url`, `time` and `flag`, and the stripping check proves it also requires `text`. Only one of those six is ever taken away. If the binding stopped checking `icon`, say, or reported the wrong name for it, nothing would fail. Likewise, the title check never touches `item_frame_text`. It proves only that an empty frame fails, not that the real layout without its title view is reported as missing `title`.

`missing` returns null when the bind succeeds, but no assertion uses that branch. The positive path is only implied by the field checks not throwing. A direct null check on the unmodified layouts makes the contract explicit. It states that the factory-free inflater is the baseline the stripped cases differ from.

The existing technique already does what I need, so I keep it and make it reusable. An element with the chosen id becomes a bare `View` with no id, so the binding's lookup finds nothing for it. The one obstacle is that a LayoutInflater accepts a factory only once; a second `setFactory` throws IllegalStateException. So I cannot reuse one clone for six ids. Each id needs a fresh `LayoutInflater.from(App.instance).cloneInContext(App.instance)` with its own factory. A small private helper that takes an id and returns such a clone keeps this in one place.

I also move the message prefix out of the first test into a class constant next to `ANDROID`, so both tests build the expected text the same way. The first test then uses the helper for its `text` case instead of setting a factory on its own `inflater`. That makes its opening comment false, because that comment says the factory set later goes on this clone. I reword it to say the clone keeps the test off the inflater from `from()`, and the stripping factories get clones of their own. The checks in the first test stay as they are, including the `text` and bare-frame `title` assertions.

The new coverage goes into a test of its own, placed after the dialog test. It first asserts that `missing` returns null for `ParseHolder.inflate` and for `Holder.bind` of `item_frame_text` on a plain clone. It then walks two parallel arrays, the six ids and their entry names. For each id it inflates the parse layout through a stripping clone and expects the prefix plus that name. Finally it inflates `item_frame_text` with `R.id.title` stripped and expects the prefix plus `title`. I write the names out literally rather than looking them up from resources. The point is to pin the exact text the binding produces, and a lookup would let a wrong id pass with a matching name.

Two examples show the difference. Stripping `R.id.icon` today is not tested at all, so nothing is checked. With the new test the expected message is "Missing required view with ID: com.fongmi.android.tv:id/icon". For `R.id.text` the expectation stays "…id/text", now reached through the helper instead of an inline factory. For the frame, the old case passes a childless FrameLayout. The new case inflates the real layout, where every other view is present and only the title is gone.

There are edge cases to think through. Only one id is stripped per inflation, so the order in which the binding checks its views does not matter: exactly one lookup fails and the message must name it. Replacing an element with a plain `View` only works cleanly for leaf views. If one of these ids sat on a ViewGroup, its children would be added to a `View` and the inflater would fail with something other than a NullPointerException. `missing` does not catch that, so the test would fail loudly rather than pass falsely. The five ids are probably image and text views, as the existing `text` case already is, but that is the assumption the loop rests on.

The parent stays a FrameLayout, as in the first test. Passing it repeatedly is what the existing test already does, so the root's layout params match there. The lambdas capture a fresh, effectively final inflater per iteration, so each bind sees only its own factory. The constant's text is the same string the first test used inline, so that test's expectations do not move.

The dialog test is untouched, apart from the header comment no longer calling it "the second test". The header now also says that each required id of the parse and frame layouts is taken away in turn and must be named. It also says the untouched layouts must bind without throwing, so the file's description matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Inflates the app's layouts through their binding classes and checks that each binding field
  * holds the view with the expected id. When a required view is absent, the binding throws a
- * NullPointerException whose message names the missing id. The second test builds SlotHolder
+ * NullPointerException whose message names the missing id. Every id the parse and frame layouts
+ * require is taken away on its own, and the message must name exactly that id, while the
+ * untouched layouts must bind without throwing. The dialog test builds SlotHolder
  * dialogs of kinds 17 and 19, which show lists, and of kinds 20 and 0, which show sliders. It
  * shows each dialog and checks that the binding's view is the one the dialog finds by id.
  */
@@ -36,6 +38,11 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * The start of the message a binding throws when a required view is missing.
+     */
+    private static final String MISSING = "Missing required view with ID: com.fongmi.android.tv:id/";
+
     private static int id(Object view) {
         return ((View) view).getId();
     }
@@ -53,10 +60,21 @@
         }
     }
 
+    /**
+     * Returns a fresh clone of the app's inflater on which every element with the given
+     * android:id inflates as a plain View without an id, so no binding can find it. A factory
+     * can be set only once per inflater, so each id needs its own clone.
+     */
+    private static LayoutInflater without(int id) {
+        LayoutInflater inflater = LayoutInflater.from(App.instance).cloneInContext(App.instance);
+        inflater.setFactory((name, context, attrs) -> attrs.getAttributeResourceValue(ANDROID, "id", 0) == id ? new View(context) : null);
+        return inflater;
+    }
+
     @Test
     public void bindingsFindEveryView() {
-        // The factory set later in the test goes on this clone, not on the inflater returned by
-        // from().
+        // A clone keeps this test off the inflater returned by from(); the stripping factories
+        // used later go on clones of their own.
         LayoutInflater inflater = LayoutInflater.from(App.instance).cloneInContext(App.instance);
         FrameLayout parent = new FrameLayout(App.instance);
         ParseHolder record = ParseHolder.inflate(inflater, parent);
@@ -69,11 +87,10 @@
         // params here.
         assertTrue(TextItemBinding.inflate(inflater, parent).getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         // a layout whose last text view has no id, and a frame without its title
-        inflater.setFactory((name, context, attrs) -> attrs.getAttributeResourceValue(ANDROID, "id", 0) == R.id.text ? new View(context) : null);
-        String prefix = "Missing required view with ID: com.fongmi.android.tv:id/";
-        assertEquals(prefix + "text", missing(() -> ParseHolder.inflate(inflater, parent)));
+        LayoutInflater stripped = without(R.id.text);
+        assertEquals(MISSING + "text", missing(() -> ParseHolder.inflate(stripped, parent)));
         // A bare FrameLayout has no children, so no title view can be found in it.
-        assertEquals(prefix + "title", missing(() -> Holder.bind(new FrameLayout(App.instance))));
+        assertEquals(MISSING + "title", missing(() -> Holder.bind(new FrameLayout(App.instance))));
     }
 
     @Test
@@ -102,4 +119,23 @@
             assertSame(((SliderBinding) slider.primary).slider, ((Dialog) slider.tertiary).findViewById(R.id.slider));
         }
     }
+
+    @Test
+    public void bindingsNameEachMissingView() {
+        FrameLayout parent = new FrameLayout(App.instance);
+        // Untouched, both layouts bind without throwing.
+        LayoutInflater plain = LayoutInflater.from(App.instance).cloneInContext(App.instance);
+        assertNull(missing(() -> ParseHolder.inflate(plain, parent)));
+        assertNull(missing(() -> Holder.bind(plain.inflate(R.layout.item_frame_text, parent, false))));
+        // Each id the parse layout requires is taken away on its own, and the message names it.
+        int[] ids = {R.id.icon, R.id.type, R.id.url, R.id.time, R.id.flag, R.id.text};
+        String[] names = {"icon", "type", "url", "time", "flag", "text"};
+        for (int i = 0; i < ids.length; i++) {
+            LayoutInflater stripped = without(ids[i]);
+            assertEquals(MISSING + names[i], missing(() -> ParseHolder.inflate(stripped, parent)));
+        }
+        // The real frame layout with only its title taken away.
+        LayoutInflater noTitle = without(R.id.title);
+        assertEquals(MISSING + "title", missing(() -> Holder.bind(noTitle.inflate(R.layout.item_frame_text, parent, false))));
+    }
 }
